When the team menu has failed to load, loading it again leaves the error on screen until the new result arrives, so the user cannot tell that anything is happening. An ordinary reload after a failure should show the loading state. Pull-to-refresh and reloads over a loaded menu should behave as they do today.

`_uiState` starts as `TeamMenuState.Loading`, and its comment says that `loadData` never sets `Loading` again. That suits a refresh over a loaded menu, because the old content stays visible. It works badly after a failure, because the previous state is then `Error`. `loadData()` only sets `_isPullRefreshing` to false before it starts the fetches, so neither flow shows that a load is running. If the second attempt fails as well, `Error` replaces an equal `Error`. A `StateFlow` does not emit equal values, so the user sees no reaction at all.

I want `Loading` to return in exactly one case: an ordinary load that begins while the state is `Error`. Setting `Loading` at the start of every load would be simpler, but it would blank a menu that is already on screen. A separate retry function would leave plain `loadData()` calls with the same problem. `compareAndSet` on `_uiState` expresses the condition directly, since it writes `Loading` only if the current value equals `Error`. I leave pull refreshes out because `_isPullRefreshing` already drives an indicator for them, and a switch to `Loading` would probably duplicate it or replace the content being pulled.

Take `loadData()` called while the state is `Error`. At present `uiState` stays `Error` until a menu arrives. With the change it goes to `Loading` first, and then to the menu or back to `Error`. With `loadData(pullRefresh = true)` from `Error`, `uiState` still stays `Error` and `isPullRefreshing` becomes true. With a loaded menu, `compareAndSet` finds no match and the menu stays. On the first load the state is already `Loading`, so nothing changes there either.

The screen calls `loadData` both without arguments and with `pullRefresh = true`, and the signature stays compatible with both. It still has to be checked that the plain call runs from an effect or a user action rather than on every recomposition, because a persistent failure now produces two state changes per load. The comment on `_uiState` becomes false and needs rewording, and `loadData` should document what its parameter now decides. Tests should pin down the sequence `Error`, `Loading`, `Error` for a repeated failure, and that neither a pull refresh from `Error` nor a plain reload over a menu ever emits `Loading`.

@@ -52,8 +52,8 @@
     private val storeUrlProvider: StoreUrlProvider
 ) : ViewModel() {
     /**
-     * Starts as Loading. loadData never sets Loading again, so a refresh keeps the previous state
-     * visible until the new result arrives.
+     * Starts as Loading, and returns to it only when a non-pull load begins while Error is shown.
+     * Every other load keeps the previous state visible until the new result arrives.
      */
     private val _uiState = MutableStateFlow<TeamMenuState>(TeamMenuState.Loading)
     val uiState: StateFlow<TeamMenuState> = _uiState
@@ -81,6 +81,12 @@
      */
     val teamId: String = appSession.userSession().teamSession().teamId
 
+    /**
+     * Loads the menu and publishes the outcome to uiState.
+     *
+     * @param pullRefresh true when the user pulled to refresh. Progress is then reported through
+     * isPullRefreshing alone, and an Error state stays visible while the load runs.
+     */
     fun loadData(pullRefresh: Boolean = false) {
         // Catches failures thrown in this block or in its async children, including a failed cast
         // below, so any of them shows Error and stops the refresh spinner.
@@ -91,6 +97,11 @@
             // Mirrors the argument, so a non-pull load leaves the spinner off while it is
             // forwarded to every fetch below.
             _isPullRefreshing.value = pullRefresh
+            if (!pullRefresh) {
+                // Without the pull spinner, a retry after a failure would look like nothing is
+                // happening. An already loaded menu does not match Error and stays visible.
+                _uiState.compareAndSet(TeamMenuState.Error, TeamMenuState.Loading)
+            }
             // The eight fetches run in parallel. awaitAll returns their values as an untyped list
             // in call order, and if one child throws, the others are cancelled.
             val results =
